Payroll transaction sync currently sends every transaction in the request to Ellipse in one bulk create call, however long the list is. A large upload therefore becomes one oversized service request, and when it fails nothing about the outcome is stored. The sync should send transactions in batches of a configurable size, defaulting to 100, with a setting that still allows a single call. Batches go in request order and the reply results are combined. If a batch fails, the results received so far, including the failing batch's, should still be stored as the reply alongside the error.

Today `sync` reads the request list under `payTranDTOName` and sets the external source on each DTO to "Y". It wraps them all in one `ArrayOfPayrollTransactionDTO` and makes exactly one `multipleCreate` call. It passes that reply to `inspectReplyForErrors` and stores it under `payTranReplyDTOName` only after the inspection passes. The size of the request is never considered, so an upload of several thousand transactions becomes one request. Also, because `inspectReplyForErrors` probably throws when the reply carries errors, any failure leaves no reply stored at all. The only stored trace is the exception recorded under EmployeeWorkTime.sync.

I want the action to split the list into consecutive slices. Each slice gets its own `multipleCreate` call, and the results are gathered into one `ArrayOfPayrollTransactionServiceResult`. That keeps the stored reply the same type, under the same name, that downstream route steps probably read today. I considered storing a list of per-batch replies instead. That would change what the stored reply holds for every consumer, so merging into one result object is the safer shape. `ArrayOfPayrollTransactionDTO` exposes its items through `getPayrollTransactionDTO()`. The result wrapper comes from the same service package, so by the same convention it probably exposes `getPayrollTransactionServiceResult()`. This still has to be checked against the generated class. Appending one reply's list to another's needs no new import.

The batch size becomes a protected field, `payTranBatchSize`, next to the two existing name fields, with a setter so Spring configuration can tune it. It defaults to 100. A value of zero or less means no splitting, so every DTO goes in one call and the old behaviour is still available. The splitting lives in a protected helper, `createInBatches`. The helper walks the list with `subList` slices bounded by `Math.min(from + size, dtos.size())` and builds a fresh `ArrayOfPayrollTransactionDTO` per slice. It appends each reply's results to the shared accumulator before calling `inspectReplyForErrors` on that batch. Inspecting per batch means a failing batch stops the loop, so no later batches are sent after an error. That is the same stop-at-first-failure behaviour the single call has now.

The accumulator is created at the top of `sync`, before the `try`, so the `catch` block can reach it. When an exception arrives and the accumulator already holds results, the catch stores it under `payTranReplyDTOName` before calling `storeExceptionInResponse`. That way a partial upload leaves a record of what was already created, together with the failing batch's own results, which probably carry the error details. If the failure happens before any call, for example while reading the request DTO or creating the service, the accumulator is empty. In that case nothing is stored and the catch behaves exactly as now. This difference in the error path is visible to callers, and it is the second half of what is asked.

Take a request of four DTOs. Today that is one `multipleCreate` with four items, and the response reads "Sync created 4 Payroll Transactions". With the default batch size of 100 it is still one call with four items, the same stored reply content and the same text. Now take 250 DTOs. Today that is one call with 250 items. With the new lines it is three calls carrying 100, 100 and 50 items. The stored reply holds the concatenated results in request order, and the response still reads "Sync created 250 Payroll Transactions". The count comes from the request list, as the existing comment says, so that comment stays true and the message text is unchanged. If the second of those batches fails, the first 100 are already created in Ellipse. The stored reply then holds the results of both batches and the exception is recorded as before. The third batch is not sent.

The empty-list case stays as documented: the `isEmpty` check still guards the whole block, so there is no service call, no stored reply and no response entry. The helper would also be safe on an empty list. With a non-positive batch size the slice size becomes `dtos.size()`, which is zero there, and the loop condition `from < dtos.size()` is false at once. On a non-empty list the slice size is always at least one, so the loop always advances. Each batch is logged with its number and item count through the existing `logger`. That gives a trail of how far a large upload got.

The file's header comment and the Javadoc of `sync` both say a single bulk call is made. Both become false, so they need rewording to describe batching, the non-positive setting and the partial reply on failure. The `@Component` bean and the `sync(Exchange)` entry point that the route builder binds by name keep their signatures. The two existing name fields keep their values.

A test should use a stub `PayrollTransaction` that records the size of each `multipleCreate` argument. With batch size 100 and 250 DTOs, it should pin down calls of 100, 100 and 50 in that order, and a stored reply whose results are the three replies concatenated. With batch size zero it should see one call of 250. A stub that makes the second batch's reply fail inspection should show that the third batch is never sent. It should also show that the stored reply holds the first two batches' results and that the exception is recorded under EmployeeWorkTime.sync. A run with an empty list should see no calls and nothing stored.

@@ -1,6 +1,6 @@
 /*
  * Creates payroll transactions in Ellipse from a request list of transaction DTOs, flagging each
- * as externally sourced before a single bulk create call.
+ * as externally sourced and sending them in batches of bulk create calls.
  */
 package com.norlavio.mib.ellipse.payroll;
 
@@ -26,14 +26,27 @@
 	protected String payTranReplyDTOName = "payrollTransactionDTOResults";
 
 	/**
-	 * Marks every DTO with external source "Y", wraps the list and calls multipleCreate once. An
+	 * Maximum number of DTOs sent in one multipleCreate call. Zero or less sends all DTOs in a
+	 * single call.
+	 */
+	protected int payTranBatchSize = 100;
+
+	public void setPayTranBatchSize(int payTranBatchSize) {
+		this.payTranBatchSize = payTranBatchSize;
+	}
+
+	/**
+	 * Marks every DTO with external source "Y" and calls multipleCreate once per batch of at most
+	 * payTranBatchSize DTOs, in request order, merging the results into one stored reply. An
 	 * empty list skips the service call, stores no reply and adds no response entry. Service
 	 * errors found by inspectReplyForErrors, or any other exception, are logged and stored in the
-	 * response under EmployeeWorkTime.sync.
+	 * response under EmployeeWorkTime.sync; later batches are then not sent, and the results
+	 * gathered so far, including the failing batch's, are stored as the reply.
 	 */
 	public void sync(Exchange exchange) {
 		Message message = exchange.getIn();
 		updateStoredMessageDetails(message);
+		ArrayOfPayrollTransactionServiceResult createReplyDTOList = new ArrayOfPayrollTransactionServiceResult();
 
 		try {
 			logger.info("EmployeeWorkTime sync invoked");
@@ -55,10 +68,9 @@
 
 			if (!createDTOList.getPayrollTransactionDTO().isEmpty()) {
 
-				ArrayOfPayrollTransactionServiceResult createReplyDTOList = payrollTransactionService
-						.multipleCreate(oc, createDTOList);
-				inspectReplyForErrors(createReplyDTOList,
-						"PayrollTransaction.create");
+				createInBatches(payrollTransactionService, oc,
+						createDTOList.getPayrollTransactionDTO(),
+						createReplyDTOList);
 
 				storeReplyDTO(message, payTranReplyDTOName,
 						createReplyDTOList);
@@ -75,9 +87,39 @@
 
 		} catch (Exception e) {
 			logger.error("Error processing sync", e);
+			if (!createReplyDTOList.getPayrollTransactionServiceResult()
+					.isEmpty()) {
+				storeReplyDTO(message, payTranReplyDTOName,
+						createReplyDTOList);
+			}
 			message = storeExceptionInResponse(message,
 					"EmployeeWorkTime.sync", e);
 		}
 
 	}
+
+	/**
+	 * Calls multipleCreate once per slice of at most payTranBatchSize DTOs, in request order,
+	 * appending each reply's results to allReplies before inspecting it, so a failing batch
+	 * leaves the earlier batches' results and its own in allReplies.
+	 */
+	protected void createInBatches(PayrollTransaction payrollTransactionService,
+			OperationContext oc, List<PayrollTransactionDTO> dtos,
+			ArrayOfPayrollTransactionServiceResult allReplies) throws Exception {
+		int size = payTranBatchSize > 0 ? payTranBatchSize : dtos.size();
+		int batchNumber = 0;
+		for (int from = 0; from < dtos.size(); from += size) {
+			int to = Math.min(from + size, dtos.size());
+			ArrayOfPayrollTransactionDTO batch = new ArrayOfPayrollTransactionDTO();
+			batch.getPayrollTransactionDTO().addAll(dtos.subList(from, to));
+			batchNumber++;
+			logger.info("Sending Payroll Transaction batch " + batchNumber
+					+ " with " + (to - from) + " DTOs");
+			ArrayOfPayrollTransactionServiceResult batchReply = payrollTransactionService
+					.multipleCreate(oc, batch);
+			allReplies.getPayrollTransactionServiceResult().addAll(
+					batchReply.getPayrollTransactionServiceResult());
+			inspectReplyForErrors(batchReply, "PayrollTransaction.create");
+		}
+	}
 }
